The property animation binding on views can fade and scale, with a shared duration and delay, but it cannot move a view. A layout that wants a row or label to slide while it fades has to do the slide in code, outside the timing the binding already carries.

Please let layouts animate horizontal and vertical translation through the same binding, using the attributes `animateTranslationXTo` and `animateTranslationYTo`, in pixels. Each should work alone or together with the others and follow the bound duration and delay. Existing layouts and Kotlin callers must keep behaving as they do today.

The adapter `_bindViewPropertyAnimations` describes itself as a way to make several visual property changes at once, yet the attributes it accepts cover only alpha and scale, plus duration, delay and a scale origin. Position is the obvious missing member. Sliding something in while it fades is a common effect, and today the slide needs separate code that has to repeat the duration and delay by hand to stay in step with the fade.

Extending this adapter makes more sense to me than writing a separate one for translation. The function sets duration and delay on the object returned by `animate()`, and the platform hands back the same `ViewPropertyAnimator` for a given view each time. A second adapter would touch that same object without knowing which timing applies, and the order in which the two adapters run would start to matter. Inside one function, the timing is set first and every property picks it up.

The condition that decides whether anything animates has to widen too. It currently asks only whether `alphaTo`, `scaleTo`, `scaleXTo` or `scaleYTo` is non-null, so a binding with nothing but a translation would fall straight through. I add two plain null comparisons next to the existing `anyNotNull` call instead of passing it more arguments. It probably takes a variable number, but that would have to be checked, and the explicit comparisons do not depend on it.

Compatibility comes down to parameter order and defaults. The annotation's attribute order has to match the parameter order, so both new names go last in each list. `requireAll = false` is already set, so a layout that omits them still matches and passes null. I also give the two new parameters a default of null, so a Kotlin call with the present seven arguments still compiles. A handwritten Java call would not benefit from those defaults; there is probably none, but it is worth a search before merging.

One case needs care: whether to skip a translation that equals the view's current value. Suppose a view rests at 0, a bind asks for 48 with a delay of 500 ms, and 100 ms later another bind asks for 0. The view still sits at 0, so an equality check would do nothing, and the pending move would carry on to 48 against the latest bound value. The `animation?.cancel()` at the top does not help, because it reaches the view's older `Animation` object and not the property animator. So I always hand the target over, and the platform replaces the pending move on that axis. The price is an occasional animation from a value to itself, which is cheap and invisible.

With concrete values: take a duration of 200, no delay, null for alpha and scale, and a wish to shift the view by 48 pixels to the right. At present there is no attribute to carry the 48, the condition sees four nulls, and nothing animates. Afterwards `translationXTo` is 48f, the condition holds, the duration is set to 200, and the view slides to a `translationX` of 48 over 200 ms. Binding 0f later brings it back. With alpha 0.5f and no translation, the condition is true both before and after, and the two new helpers receive null and do nothing.

Translation is an offset from the laid-out position, so no layout pass is involved and siblings do not shift. I therefore see no need to restrict it by processor count; the annotation's own comment ties that concern to alpha and its hardware layer. The values are raw pixels, which fits a dimension resource used in a binding expression, and I note the unit in the function's description so nobody passes dp by mistake.

A test should pin down four things: translation alone starts an animation and ends at the target on the right axis; x and y are independent, so binding only y leaves x untouched; duration and delay apply to the move; and a return to the starting value during the delay leaves the view where it started. A bind with only a duration should still animate nothing.

@@ -116,16 +116,28 @@
 
 /**
  * animation to make multiple view visual property changes, cancellable
+ *
+ * translations are in pixels, relative to the position the view was laid out at
  */
 @BindingAdapter("animationDurationMs", "animationDelayMs", "animateAlphaTo", // alpha only uses hardware layer for >quadcore
     "animateScaleTo", "animateScaleXTo", "animateScaleYTo", "animateScaleOrigin",
+    "animateTranslationXTo", "animateTranslationYTo",
     requireAll = false)
-fun View._bindViewPropertyAnimations(animationDurationMs: Long?, animationDelayMs: Long?, alphaTo: Float?, scaleTo: Float?, scaleXTo: Float?, scaleYTo: Float?, scaleOrigin: AnimationOrigin?) {
+fun View._bindViewPropertyAnimations(animationDurationMs: Long?,
+                                     animationDelayMs: Long?,
+                                     alphaTo: Float?,
+                                     scaleTo: Float?,
+                                     scaleXTo: Float?,
+                                     scaleYTo: Float?,
+                                     scaleOrigin: AnimationOrigin?,
+                                     translationXTo: Float? = null,
+                                     translationYTo: Float? = null) {
     // if a value is null then we dont animate it
     animation?.cancel()
     // When only duration, delay or origin are bound, nothing animates, but any running animation
     // has still been cancelled.
-    if (anyNotNull(alphaTo, scaleTo, scaleXTo, scaleYTo)) {
+    if (anyNotNull(alphaTo, scaleTo, scaleXTo, scaleYTo)
+            || translationXTo != null || translationYTo != null) {
         // start new animation
         val newAnimation = animate()
         // support animation duration
@@ -144,6 +156,9 @@
         // 1.2.
         addScaleXPropertyAnimation(scaleXTo ?: scaleTo, scaleOrigin)
         addScaleYPropertyAnimation(scaleYTo ?: scaleTo, scaleOrigin)
+        // The axes are independent: an axis without a value keeps its current translation.
+        addTranslationXPropertyAnimation(translationXTo)
+        addTranslationYPropertyAnimation(translationYTo)
     }
 }
 
@@ -187,6 +202,21 @@
             }
             animation.scaleY(it)
         }
+    }
+}
+
+private fun View.addTranslationXPropertyAnimation(translationTo: Float?) {
+    translationTo?.also {
+        // Not compared with the current translationX: a move still waiting out its delay has not
+        // changed it yet, and skipping here would let that move run on to its old target.
+        animate().translationX(it)
+    }
+}
+
+private fun View.addTranslationYPropertyAnimation(translationTo: Float?) {
+    translationTo?.also {
+        // Always handed over, for the same reason as translationX.
+        animate().translationY(it)
     }
 }
 
